The catalog cache can only be used through getCatalog, and a miss there always loads the catalog from the source. Nothing lets a caller ask whether a session's catalog is already cached, which versions of a connector are held, or which cached version is the newest, without risking a load. Before deciding whether to drop old versions or trigger a refresh, the metadata layer needs a side-effect-free view of the cache. Add read-only inspection of cached catalogs per session and per connector, with versions reported oldest first. Existing loading and removal behaviour stays the same.

Today getCatalog works out the CatalogID for a wrapper session through MetaDataIDFactory.createCatalogID and looks it up in the catalogs map. If there is no entry, it builds a SourceCatalogLoader, loads the catalog and stores it. That is the only public way to reach a cached entry, so asking about a session's catalog is the same as fetching it. The other members either change the cache (clear, remove, removeAll, removeOlder) or skip it entirely. The comment on isCatalogExist says outright that it neither reads nor fills the catalog cache.

That leaves a real gap. The metadata manager calls removeAll for a connector id and removeOlder with a CatalogID built from a definition version and a refresh version. It has no way to see what those calls will act on, and no way to check afterwards which versions are still held. Code that only wants to know whether a session's catalog is warm has to call getCatalog and accept a possibly expensive load as a side effect. The cache's whole purpose is to remember what was loaded, so it is odd that it cannot report that.

I want three read-only operations. The first takes a session and returns the cached Catalog for its ID, or null, without ever building a loader. The second is a boolean form of the same check. The third lists the cached CatalogIDs of one connector, sorted oldest version first. On top of that listing I also want the newest cached catalog of a connector, because "which version is current" is the question a refresh decision actually asks.

For the session lookup I reuse MetaDataIDFactory.createCatalogID exactly as getCatalog does, so the two methods can never disagree about which key a session maps to. The method declares MetaDataException for the same reason getCatalog does. The boolean check is defined as the lookup returning non-null, not as containsKey. getCatalog itself treats a null value from catalogs.get as a miss and would reload. If a loader ever returned null and that null got stored, containsKey would say "loaded" while getCatalog would load again. Using get keeps the two notions of "cached" identical.

For the per-connector listing I match on cat.getId().equals(connectorId), the same test removeAll uses, so "the versions listed for X" is exactly the set removeAll(X) would drop. A null connectorId gives an empty list, since equals(null) is false, and removeAll does nothing for null for the same reason. The ordering uses the version comparison that removeOlder already relies on, cat.getVersion().compareTo(...). Whatever removeOlder treats as older therefore also sorts earlier in the listing. Because removeOlder removes exactly the entries whose version compares below the target, a caller can predict that it removes a prefix of the list.

I put that comparison into a single static Comparator next to the catalogs field. It is an anonymous class without @Override on the interface method, which matches the pre-lambda generics style the file uses, with explicit type arguments on the HashMap. CatalogID is used raw throughout the file, so I keep Comparator<CatalogID> raw as well. The compareTo call has the same shape as the one in removeOlder, so it compiles the same way. Sorting needs Collections and Comparator from java.util, so both imports go next to the existing ArrayList, HashMap and List.

The listing is a snapshot. I copy the matching keys into a fresh ArrayList under the manager lock, sort it, and return it wrapped with Collections.unmodifiableList. Handing out a live view of catalogs.keySet() would let callers iterate it outside the lock while another thread loads or removes entries, and they could hit ConcurrentModificationException. The removal methods already avoid that exception internally. A read-only copy also stops callers from touching the cache except through the synchronized removal methods.

The newest-version lookup calls the listing and, if the list is empty, returns null. Otherwise it returns the catalog stored under the last ID. All of these methods are synchronized on the manager like every other cache access. The newest-version method calls the listing from inside its own synchronized block, which is fine because Java monitors are reentrant. The listing and the final get therefore happen under one hold of the lock, and no removal can slip in between them.

As an example, suppose the cache holds connector "src" at two versions, 1 and 3. There is no entry at version 2 and an unrelated connector "other" is also cached. Today the only way to learn anything about "src" is to call getCatalog with a session. If that session's ID is version 2, the call loads and caches a new catalog. With the new operations, listing "src" gives version 1 then version 3, and "other" does not appear. The newest catalog for "src" is the one stored under version 3. The cache holds the same three entries before and after these calls.

As a second example, take a session whose ID is not cached. getCatalog with it runs SourceCatalogLoader.loadCatalog and adds an entry, or, if the load throws MetaDataException, leaves the cache untouched. The new session lookup returns null and the boolean check returns false, and in neither case is a loader created or the map changed. A session whose ID is cached returns the same instance getCatalog would return, since both read the same map entry.

Nothing existing changes behaviour. getCatalog, isCatalogExist, clear, remove, removeAll, removeOlder and both name-comparison helpers stay as they are, so the metadata manager's current calls compile and behave the same. The top-of-file comment lists what can be done with entries, and the class javadoc says the class loads catalogs. Both get a sentence saying the cache can now be inspected without triggering a load, so the description stays complete.

A test should pin down several things. The session lookup on a miss must return null, leave the map size unchanged and never invoke the loader. On a hit it must return the same instance as getCatalog. The listing must sort out-of-order versions ascending and exclude other connectors. It must return an empty list for an unknown or null connector id, and it must reject add or remove with UnsupportedOperationException. The newest-version lookup must return null when the connector has no entries. After removeOlder with the middle version, it must still return the newest catalog while the listing shrinks to the target and newer versions.

@@ -1,9 +1,10 @@
 /*
  * Caches Catalog objects by CatalogID. The first request for a wrapper session's ID loads the
  * catalog through SourceCatalogLoader, and later requests get the stored instance. Entries can be
- * removed singly, for every version of one connector, or for versions older than a given ID. All
- * cache access is synchronized on the manager. Static helpers compare names so that null equals
- * only null.
+ * removed singly, for every version of one connector, or for versions older than a given ID. The
+ * cache can also be inspected without triggering a load, per session or per connector. All cache
+ * access is synchronized on the manager. Static helpers compare names so that null equals only
+ * null.
  */
 package com.torvevia.datafederator.server.metadata.database;
 
@@ -16,11 +17,14 @@
 import com.torvevia.datafederator.server.wrappermanager.WrapperManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Responsible of loading catalog data from a <code>WrapperSession</code>
+ * Responsible of loading catalog data from a <code>WrapperSession</code>, and of reporting which
+ * catalogs are already cached without loading them
  */
 
 public class CatalogManager {
@@ -28,6 +32,16 @@
 	private WrapperManager wrapperManager;
 
 	HashMap<CatalogID, Catalog> catalogs = new HashMap<CatalogID, Catalog>();
+
+	/**
+	 * Orders catalog IDs of one connector from the oldest version to the newest, using the same
+	 * version comparison as removeOlder.
+	 */
+	private static final Comparator<CatalogID> VERSION_ORDER = new Comparator<CatalogID>() {
+		public int compare(CatalogID cat1, CatalogID cat2) {
+			return cat1.getVersion().compareTo(cat2.getVersion());
+		}
+	};
 
 	public CatalogManager(WrapperManager wrapperManager) {
 		this.wrapperManager = wrapperManager;
@@ -52,6 +66,26 @@
 		}
 
 		return catalog;
+	}
+
+	/**
+	 * Returns the catalog already cached for the session's ID, or null when none is cached. Unlike
+	 * getCatalog, this never loads the catalog through SourceCatalogLoader and never changes the
+	 * cache.
+	 */
+	synchronized public Catalog getLoadedCatalog(WrapperSession session) throws MetaDataException {
+
+		CatalogID catalogID = MetaDataIDFactory.createCatalogID(session);
+
+		return catalogs.get(catalogID);
+	}
+
+	/**
+	 * Tells whether the catalog for the session's ID is already cached, without loading it. A
+	 * cached null counts as not loaded, matching the miss test in getCatalog.
+	 */
+	synchronized public boolean isCatalogLoaded(WrapperSession session) throws MetaDataException {
+		return getLoadedCatalog(session) != null;
 	}
 
 	/**
@@ -115,6 +149,41 @@
 	}
 
 	/**
+	 * Returns the IDs of all cached versions of one connector, oldest first. Connectors are matched
+	 * as in removeAll. The list is a snapshot: later loads or removals do not change it, and it
+	 * cannot be modified.
+	 */
+	synchronized public List<CatalogID> getLoadedCatalogIDs(String connectorId) {
+
+		List<CatalogID> loaded = new ArrayList<CatalogID>();
+
+		for (CatalogID cat : catalogs.keySet()) {
+			if (cat.getId().equals(connectorId)) {
+				loaded.add(cat);
+			}
+		}
+
+		Collections.sort(loaded, VERSION_ORDER);
+
+		return Collections.unmodifiableList(loaded);
+	}
+
+	/**
+	 * Returns the cached catalog with the newest version for one connector, or null when no
+	 * version of that connector is cached. Nothing is loaded.
+	 */
+	synchronized public Catalog getLatestLoadedCatalog(String connectorId) {
+
+		List<CatalogID> loaded = getLoadedCatalogIDs(connectorId);
+
+		if (loaded.isEmpty()) {
+			return null;
+		}
+
+		return catalogs.get(loaded.get(loaded.size() - 1));
+	}
+
+	/**
 	 * Two nulls match and a single null never does; otherwise the comparison is case-sensitive
 	 * String.equals.
 	 */
